The hierarchy view quietly accepts two endpoints configured with the same relationship name. The later one replaces the earlier one, which is then ignored without any warning, and the spacing along that side is worked out as if both were drawn. A configuration error ends up as a lopsided layout. Duplicate names should be rejected as bad configuration, the same way a missing name already is.

The constructor walks the configured endpoints once and does three things per endpoint in the same pass. It checks for a missing `relName`, puts the endpoint into `configMap` under its `relName`, and assigns its axis position. The per-side counts are taken beforehand over the whole `endpoints` array. When two endpoints share a `relName`, `configMap.put` overwrites the first with the second. Both endpoints have still been counted and both receive a position. A comment in the loop even states this outright. Only the survivor can be matched to a relationship. The discarded endpoint is never reported, because the leftover check in `createEndpointsAndRelationshipMap` only looks at what is still inside `configMap`.

Take three LEFT endpoints in the order "parent", "parent", "owner". Today `countLeft` is 3, so they receive 0.25, 0.5 and 0.75. `configMap` keeps the second "parent" at 0.5 and "owner" at 0.75. The view then draws two endpoints bunched toward the bottom of the side, and the first "parent" strategy disappears. After the fix, the same input fails with "Bad hierarchy configuration for entity: <id>. Duplicate endpoint with relName: parent". That matches the style of the existing messages.

I could just add a `containsKey` check next to the existing `configMap.put` inside the positioning loop. But that loop calls `setAxisPosition` on the configured strategy objects, which probably belong to the shared entity config. Any failure partway through would leave the earlier endpoints already mutated. The existing null-name check has the same flaw. So I am splitting the work into two passes. The first pass validates each endpoint, rejects a null or repeated `relName` and builds `configMap`. The second pass only spreads positions. Once validation has passed, no names repeat, so the counts taken over the array equal the number of endpoints that are actually used. The spacing becomes even again without changing how the counts are computed.

A null `relName` still fails with exactly the same message. The only difference is that it now fails before any endpoint has been given a position. A configuration without duplicates builds the same maps and the same positions as before, since the positioning loop keeps its order and arithmetic. `MdaHierarchyProvider` constructs the view directly. For a config with duplicate names it now gets an exception where it used to get a quietly degraded view, which is the intended difference. The comment about later endpoints replacing earlier ones becomes false and goes away along with the code it described.

A test should check several things. Two endpoints sharing a name on the same side must raise the duplicate error. The same must happen when the two share a name but sit on different sides. On that failure no endpoint should have had `setAxisPosition` called. A valid three-endpoint LEFT config should still come out at 0.25, 0.5 and 0.75.

@@ -40,6 +40,21 @@
         // relationship.
         if (hierarchyEntityConfig != null) {
             IMdaEndpointStrategy[] endpoints = hierarchyEntityConfig.getEndpoints();
+            // Validate and index every endpoint before any axis position is assigned, so a rejected
+            // configuration leaves its endpoints untouched and the per-side counts below only
+            // include endpoints that can actually be matched.
+            for (IMdaEndpointStrategy endpoint : endpoints) {
+                String relName = endpoint.getRelName();
+                if (relName == null) {
+                    throw new RuntimeException("Bad hierarchy configuration for entity: " + entity.getEntityId() + ". Relationship name missing.");
+                }
+                // Two endpoints for the same relationship cannot both be used; reject the
+                // configuration instead of silently dropping one of them.
+                if (configMap.containsKey(relName)) {
+                    throw new RuntimeException("Bad hierarchy configuration for entity: " + entity.getEntityId() + ". Duplicate endpoint with relName: " + relName);
+                }
+                configMap.put(relName, endpoint);
+            }
             // The counts are floats so the position divisions below use floating-point division
             // rather than integer division.
             float countLeft = (float) Arrays.stream(endpoints).filter(e -> e.getHierarchyEndpointPosition() == MdaHierarchyEndpointPosition.LEFT).count();
@@ -53,14 +68,6 @@
             int positionTop = 1;
             int positionBottom = 1;
             for (IMdaEndpointStrategy endpoint : endpoints) {
-                String relName = endpoint.getRelName();
-                if (relName == null) {
-                    throw new RuntimeException("Bad hierarchy configuration for entity: " + entity.getEntityId() + ". Relationship name missing.");
-                }
-                // A later endpoint with the same relName replaces the earlier one here, although
-                // both still receive an axis position.
-                configMap.put(relName, endpoint);
-
                 // spread endpoints evenly along their side
                 switch (endpoint.getHierarchyEndpointPosition()) {
                     case LEFT:
